On the Notes tab of the citation dialog, the edit, remove and privacy buttons can disagree with the note they act on. Right-clicking or double-clicking a note makes it the target, yet the buttons may stay disabled, and the privacy button may still carry the wording for another note. After a note's privacy is switched, the old wording also stays.

The three buttons should be enabled whenever a note is the target, however it was chosen, and the privacy wording should match that note's current state. Otherwise a user can click "Set Private" and make a note public.

The dialog keeps one piece of state for the Notes tab, the object field, and the edit, remove and privacy buttons all act on it. Three table events write to that field: onTableRowSelected, onTableRowDoubleClicked and onTableRowPopupTriggered. Only the first also brings the buttons into line, by calling setNoteButtonsEnabled and setting the text of setPrivateNoteButton. The other two assign this.object and go straight on to the edit dialog or the popup menu.

That gap matters because the comment in the popup method says the note is stored so that later button actions target it. The target moves, but what the user reads on the buttons does not. Whether a selection event also arrives for the same click depends on the notes table, and I do not want the correctness of these buttons to rest on that. The dialog should be right for each callback taken alone.

Take a first note whose private value is 0 and a second whose private value is 1. Selecting the first gives the label "Set Private". If the popup callback then arrives for the second note, the present code stores the second note and leaves the label at "Set Private". A click on the button evaluates getPrivate() == 0 on the second note, gets false, and so asks the controller to make a private note public, the reverse of the wording. With the new code the popup callback changes the label to "Unset Private" before the menu is shown, and the same click does what it says.

The other case is a popup with nothing selected. The buttons start disabled, the callback stores a perfectly good note, and today all three buttons remain disabled even though they have a target. With the new code the same callback enables them. A double-click with an index of 0 or more behaves the same way: today it stores the note without touching the buttons, and afterwards it stores and enables in one step.

There is a second way for the label to go stale. The privacy handler computes its flag from the note at the moment of the click, but the label is only written on row selection. Suppose the selected note has private value 0 and the controller sets it to 1 on that same object. The label still reads "Set Private", while the next click computes false and undoes the privacy. Since the flag is always computed freshly, it is the label that has to catch up.

The cause is the same throughout: the button state is derived from the stored note, but the derivation lives inside one of the event methods. I want it in one place. refreshNoteButtons reads the field, enables or disables the three buttons according to whether it is null, and sets the privacy wording when there is a note. storeNote assigns the field and then calls it, so the three table callbacks cannot store a note and forget the buttons.

I consider copying the enabling and label lines into the double-click and popup methods, but that leaves three copies to keep in step and does nothing for the privacy handler. I also consider not storing the note on a popup at all, since NotePopupMenu is handed its own note. That contradicts the stated purpose of the popup method, and it would change which note the buttons act on. Keeping the target and making the buttons tell the truth about it is the smaller change in behaviour.

After the privacy action I refresh the buttons directly in the handler. The controller call receives notesTablePanel, so it may well reload the table and cause a selection event along the way, possibly clearing the stored note. For that reason the refresh reads the field again and does not use the note captured before the call. If the field is null by then, the buttons are simply disabled. If the controller leaves the note alone, the label is rewritten with the same text.

The popup menu probably offers its own privacy action, which would not pass through this handler. onTableDataItemChanged is the natural hook for that, and it currently does nothing. I make it refresh the buttons from the stored note. I ignore its number argument, because I do not need to know what it counts in order to read the note again. If the controller replaces the note objects instead of updating the one it was given, the stored note would stay old until the next selection; that still has to be checked against PeopleController.

Some behaviour must hold still. A selection index of -1 still clears the stored note even when an object is passed. A negative index on a double-click is still ignored, and a popup without a point or without a note still neither stores nor shows anything. When there is no note, the privacy label keeps its last text, as it does now, because the button is disabled at that point. The two label strings keep their exact wording. Callers that read the page, quality and text after closing are not involved.

A few comments would become false and need mending along with the code. The edit handler says its button is enabled only while a row is selected, whereas the real condition is now that a note is stored. The privacy handler speaks of the label set on selection, and the data-change method says such events are ignored. The header comment should also say that the button state follows the stored note.

A test can drive the listener methods directly. It should send a popup callback with no prior selection and expect all three buttons enabled, then select a public note, send a double-click for a private one and expect "Unset Private". It should also change the stored note's private value, fire onTableDataItemChanged and expect the new wording, and finally send (-1, note) and expect the buttons disabled.

@@ -5,7 +5,8 @@
  * getPage, getQuality and getCitationText. Delete, add, edit, remove and privacy actions go to
  * PeopleController, which is looked up in Config.controllers when each button fires. The dialog
  * listens to the notes table: selection, double-click and popup events store the chosen note in
- * the object field. The edit, remove and privacy buttons act on that stored note.
+ * the object field. The edit, remove and privacy buttons act on that stored note, and their enabled
+ * state and the privacy button's label are always derived from it, whichever event stored it.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -111,18 +112,35 @@
         // Routes the notes table's selection, double-click and popup events to the TableListener
         // methods below.
         notesTablePanel.addTableListener(this);
-        // The note buttons start disabled because object is null until a row is selected.
-        setNoteButtonsEnabled(false);
+        // The note buttons start disabled because object is null until the table reports a note.
+        refreshNoteButtons();
+    }
+
+    /**
+     * Makes the given note the target of the note buttons, or clears the target when it is null.
+     * Every table event that chooses a note goes through here, so the buttons cannot show the
+     * state of a different note from the one they act on.
+     */
+    private void storeNote(Object note) {
+        object = note;
+        refreshNoteButtons();
     }
 
     /**
      * Edit, remove and privacy are switched together since all three act on the stored note; Add
-     * Note stays enabled because it needs only the citation.
-     */
-    private void setNoteButtonsEnabled(boolean enabled) {
+     * Note stays enabled because it needs only the citation. The privacy label is read from the
+     * note each time, since its private value can change while it stays stored.
+     */
+    private void refreshNoteButtons() {
+        boolean enabled = object != null;
         editNoteButton.setEnabled(enabled);
         removeNoteButton.setEnabled(enabled);
         setPrivateNoteButton.setEnabled(enabled);
+        if (enabled) {
+            // A note whose private value is 0 shows "Set Private"; any other value shows "Unset
+            // Private".
+            setPrivateNoteButton.setText(((Note) object).getPrivate() == 0 ? "Set Private" : "Unset Private");
+        }
     }
 
     /**
@@ -353,7 +371,7 @@
         editNoteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
-                // Acts on the stored note; the button is enabled only while a row is selected, so
+                // Acts on the stored note; the button is enabled only while a note is stored, so
                 // object is non-null here.
                 peopleController.launchEditNoteDialog("Edit Note", (Note) object, notesTablePanel);
             }
@@ -374,10 +392,13 @@
         setPrivateNoteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
+                Note note = (Note) object;
                 // The flag is true when the note's private value is 0, so a public note is made
-                // private and any other value makes it public again, matching the button label set
-                // on selection.
-                peopleController.setPrivateNote((Note) object, notesTablePanel, ((Note) object).getPrivate() == 0);
+                // private and any other value makes it public again, matching the button label.
+                peopleController.setPrivateNote(note, notesTablePanel, note.getPrivate() == 0);
+                // The label must now offer the opposite action. The field is read again because
+                // the call may have led the table to change or clear the stored note.
+                refreshNoteButtons();
             }
         });
 
@@ -436,31 +457,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Data-change events are ignored; the note buttons follow row selection only.
+     * A data change leaves the stored note in place but may have altered its private value, so the
+     * note buttons are brought up to date; the number itself is not needed.
      */
     @Override
     public void onTableDataItemChanged(int number) {
+        refreshNoteButtons();
     }
 
     @Override
     public void onTableRowSelected(int index, Object object) {
         // An index of -1 means nothing is selected, so the stored note is cleared even if an
         // object is passed; for example, (-1, note) disables the three note buttons.
-        this.object = index > -1 ? object : null;
-        setNoteButtonsEnabled(this.object != null);
-        if (this.object != null) {
-            // A note whose private value is 0 shows "Set Private"; any other value shows "Unset
-            // Private".
-            setPrivateNoteButton.setText(((Note) object).getPrivate() == 0 ? "Set Private" : "Unset Private");
-        }
+        storeNote(index > -1 ? object : null);
     }
 
     @Override
     public void onTableRowDoubleClicked(int index, Object object) {
-        // A negative index is ignored; a valid double-click also becomes the stored note before
-        // its edit dialog opens.
+        // A negative index is ignored; the note of a valid double-click also becomes the stored
+        // note, with the buttons updated to match, before its edit dialog opens.
         if (index > -1) {
-            this.object = object;
+            storeNote(object);
             PeopleController peopleController = (PeopleController) Config.controllers.get("PeopleController");
             peopleController.launchEditNoteDialog("Edit Note", (Note) object, notesTablePanel);
         }
@@ -469,10 +486,10 @@
     @Override
     public void onTableRowPopupTriggered(Component invoker, Point point, Object object) {
         // The menu appears only when there is both a point and a note; the note is stored so later
-        // button actions target it, and the menu is placed at the click point relative to the
-        // invoker.
+        // button actions target it, which also enables the buttons and sets the privacy label for
+        // it, and the menu is placed at the click point relative to the invoker.
         if (point != null && object != null) {
-            this.object = object;
+            storeNote(object);
             new NotePopupMenu((Note) object, notesTablePanel).show(invoker, point.x, point.y);
         }
     }
